The group editor tests leave some visible behaviour unchecked. The refused duplicate name is checked only by its toast, yet the comment promises that nothing is added. Nobody checks that renaming a group onto another group's name is refused. The deletion test also never returns to the live screen, so a deleted group could still show there unnoticed. I want these cases covered: a refused name leaves the stored groups as they were, a rename clash is refused and keeps both groups, and the live screen reflects a deletion. The hand-off back to the live screen should be shared by the tests that use it.

The first test adds a group named "Kids" and then tries to add "Kids" a second time. The only check after that attempt is that the latest toast reads "This name already exists". The comment above that check says a repeated name "adds nothing", but no assertion backs it. If the store saved the duplicate and still showed the toast, the test would pass. Right after the toast check I assert again that store.getGroupNames() equals the single-element list "Kids". That is the same list the test already asserts after the first add, so I am not assuming anything new about the store.

The second gap is the rename path. groupOption(position, 0) opens the options menu through a long click and picks the rename entry. The test then types the new name into the same "fragment_add_group" dialog that adding uses, through nameGroup. Adding and renaming share that dialog, so the rule that names are unique should hold for renaming too, and nothing checks it. A rename that slips past the check would leave two groups with one name. It would also muddle getGroupChannelNames, which looks channels up by name. The rename test shows that channels follow a name on rename and that none stay under the old one.

The new case reuses the setup from deleteAGroupAndEditTheFavourites. It adds "News" and then "Films". That test deletes row 2 and is left with "Films" at category index 5 and id "1" at index 6, so row 2 holds "News" and the store keeps the order News, Films. I rename row 2 to "Films". Today nothing pins down what happens then. After the change the test expects the duplicate toast, getGroupNames still equal to News, Films, and getGroupCategories with "News" at index 5 and "Films" at index 6. Index 5 as the first user group comes from the existing comment that user groups follow the five playlist categories.

The third gap is the live screen after a deletion. Only the first test hands the editor's result back to LiveActivity. It clicks backButton, asserts isFinishing, reads the result Intent, checks that the "is_changed" extra is "add_group", and passes the result to the live activity with receiveResult. Robolectric does not chain separately built activities, so the test does this by hand. The deletion test stops at the store and PlaybackPositionStore. A live screen that keeps its old category list after a deletion would go unnoticed.

Copying that eight-line sequence into two more tests would spread the explanation of why results are passed by hand, and three copies could drift apart. I put it into one private helper, returnToLive, next to nameGroup and groupOption, and move the existing comment into it. The first test calls the helper where the sequence stands now. Its assertions stay the same: finishing, the "add_group" extra, the receiveResult call and the idle afterwards all live in the helper. The later checks on live.categories and live.channels stay where they are. No check is loosened.

I considered having the helper return the result Intent so each test could assert on it separately. No test needs more than the "is_changed" value, and every caller expects the same value, so the helper asserts it itself and returns nothing. That also means the deletion and rename cases now check the extra. This adds a check and removes none.

At the end of the deletion test, after the favourites assertions, I call returnToLive and assert that live.categories.get(5) is named "Films". Before the deletion "News" sat at index 5 and "Films" at index 6. Once the live screen reloads, the deleted group should be gone and "Films" should take the first user slot, matching what the store already reports for getGroupCategories().get(5). I do not assert the size of live.categories or what row 5 plays. "Films" has no channels, and how the live screen shows an empty group is not settled by anything in this test.

The rename-clash case also goes back to the live screen. It asserts that live.categories holds "News" at 5 and "Films" at 6, so the live screen shows two distinct groups after the refused rename and not two "Films" entries.

The toast check in the new case relies on ShadowToast.getTextOfLatestToast returning the refusal toast, and this needs care. If adding a group showed its own toast, a stale text could mask a missing refusal. Robolectric resets shadow state between tests, and in the new case the last dialog action before the check is the refused rename, so the latest toast should be the refusal. The stored names are asserted as well, so the case does not rest on the toast alone.

I keep the new test inside this class and reuse its idioms: row, idle, names, the tag lookups in the helpers, and Arrays.asList for expected lists. All imports it needs are already present. The @After closeAll still runs after every case, and the helper only finishes the editor, so it leaks nothing into later tests. No production code, tags, extras or stored formats change. The tests only assert more of the behaviour those lines already drive.

@@ -80,6 +80,18 @@
         idle(0);
     }
 
+    private void returnToLive() {
+        // Leaving the group editor screen finishes it with a result for the live screen. The
+        // result is handed over by hand, since separately built activities do not pass results
+        // to each other.
+        groups.backButton.performClick();
+        assertTrue(groups.isFinishing());
+        Intent result = shadowOf(groups).getResultIntent();
+        assertEquals("add_group", result.getStringExtra("is_changed"));
+        shadowOf(live).receiveResult(new Intent(live, AddGroupActivity.class), Activity.RESULT_OK, result);
+        idle(0);
+    }
+
     @Test
     public void addChooseChannelsRenameAndShowInLive() {
         // Row 0 of the group list adds a group, row 1 holds the favourites and row 2 the first
@@ -93,6 +105,7 @@
         nameGroup("Kids");
         // Names are unique. A repeated name is refused with a toast and adds nothing.
         assertEquals("This name already exists", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Kids"), store.getGroupNames());
 
         row(groups.groupRecyclerView, 2).requestFocus();
         groups.findViewById(R.id.btn_edit).performClick();
@@ -126,14 +139,7 @@
         assertEquals(3, store.getGroupChannelNames("Family").size());
         assertTrue(store.getGroupChannelNames("Kids").isEmpty());
 
-        groups.backButton.performClick();
-        assertTrue(groups.isFinishing());
-        Intent result = shadowOf(groups).getResultIntent();
-        assertEquals("add_group", result.getStringExtra("is_changed"));
-        // The result is handed to the live screen by hand, since separately built activities do
-        // not pass results to each other.
-        shadowOf(live).receiveResult(new Intent(live, AddGroupActivity.class), Activity.RESULT_OK, result);
-        idle(0);
+        returnToLive();
         assertEquals("Family", live.categories.get(5).getName());
         row(live.categoryList, 5).performClick();
         assertEquals(Arrays.asList("World News 24", "Goal TV", "Court Side"), names(live.channels));
@@ -160,5 +166,30 @@
         // Favourites are read through the "fav_id" category, which must match the group editor's
         // favourite list.
         assertEquals(Collections.singletonList("City Report"), names(PlaybackPositionStore.getInstance().getChannels(new CategoryModel("fav_id", ""), "", false, 0)));
+
+        // The live screen drops the deleted group, so "Films" moves up to the first user slot.
+        returnToLive();
+        assertEquals("Films", live.categories.get(5).getName());
+    }
+
+    @Test
+    public void renamingOntoAnExistingNameIsRefused() {
+        row(groups.groupRecyclerView, 0).performClick();
+        nameGroup("News");
+        row(groups.groupRecyclerView, 0).performClick();
+        nameGroup("Films");
+
+        // Row 2 holds "News". Renaming it to "Films" would give two groups the same name, so it
+        // is refused like a repeated add and both groups keep their names.
+        groupOption(2, 0);
+        nameGroup("Films");
+        assertEquals("This name already exists", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("News", "Films"), store.getGroupNames());
+        assertEquals("News", store.getGroupCategories().get(5).getName());
+        assertEquals("Films", store.getGroupCategories().get(6).getName());
+
+        returnToLive();
+        assertEquals("News", live.categories.get(5).getName());
+        assertEquals("Films", live.categories.get(6).getName());
     }
 }
